The survey history list cannot be limited to the sections a site needs. The defaults always cover the EMD, saved and validated surveys, and a configuration holding exactly one history section has it thrown away and replaced by all three. A site that only wants its validated surveys therefore loses its own section, including any header it customised.

Administrators should be able to choose which of the three kinds the default history sections cover. When only one kind is chosen, a single configured section must survive untouched. Modules where nothing is chosen must behave exactly as they do today.

The history list is settled in `initModule`, which looks only at how many sections are configured. If `surveyListSection` holds exactly one entry, the list is cleared and filled with `defaultSurveyListSections`. Any other size goes to `Section.addMissingSections` together with those same defaults. The defaults are a fixed list of three sections that share the template id `surveyList` and differ by their header title key.

The size test treats a lone section as an incomplete configuration. That is reasonable while the module always expects three sections, but it leaves no way to say that one section is the intended result. The missing piece is a statement of which kinds of survey the history should cover. Without it, the code cannot tell a deliberate single section from one that needs completing.

The simplest alternative is a boolean that switches off the replacement. It would protect the lone section, but an empty history list would still be offered all three defaults, so a site wanting only validated surveys would have to write that section by hand. A choice of types covers both situations with one setting. The class already has a pattern for this in `serviceTiers`, a list of strings annotated with `@Choices`, so `surveyListTypes` follows the same form with the values `emd`, `saved` and `validated`.

I make an empty selection the default and let it mean all three sections. An untouched module then receives the same three defaults in the same order, and a lone section is still replaced by them. A blank selection could also be read as no history sections at all, but that would change every module built without arguments, and `Feature` builds its survey module as `SurveyModule()`. The description says what an empty selection does, because an administrator could otherwise expect the opposite.

The new parameter goes last in the constructor, after `toolbars`. It would read more naturally beside the history templates, but inserting it there would shift the position of later arguments for any caller that passes them by position. At the end, with a default value, existing Kotlin calls keep their meaning. The order in the admin form probably follows the order of declaration, in which case the option appears below the toolbars, which I accept.

The choice values are needed in two places, the annotation and the code that picks the sections. I declare them as private constants at file level, so that a typing mistake cannot make a ticked choice silently match nothing. They have to be `const val` to be usable as annotation arguments. Keeping them private avoids offering other code a new set of names to depend on.

For the sections themselves, I want each type tied directly to its title key. Filtering the existing list by index would work, but it would depend on two lists staying in the same order. Instead, `surveyListSectionsFor` builds a map from type to section and filters it by key. `mapOf` and `filterKeys` both preserve insertion order, so the result always runs EMD, saved, validated, whatever order the selection was made in. The three sections repeat the same template id and colours, so a small private function builds one from its title key. Each call still creates new objects, so modules do not share a default section.

A selection may also contain a string that matches none of the three values, for example after a manual change to a stored configuration. If nothing matches, `surveyListSectionsFor` falls back to the full map, exactly as for an empty selection. If one valid value stands beside an unknown one, only the valid one counts. This is why `initModule` has to test the size of the resolved default list and not the size of `surveyListTypes`.

In `initModule`, the resolved defaults are computed once and used by both branches. A lone configured section is replaced only when those defaults hold more than one section. If they hold exactly one, the configured section already makes a complete list, so I leave it alone and do not call the helper either. Calling it would make the outcome depend on how `addMissingSections` compares sections, and a lone section with another template could gain a neighbour nobody asked for.

Take a module whose history list holds one section titled "Mes questionnaires validés", meant to be the whole list. Under the present lines the size is 1, so that section is cleared and the list ends with the three default titles. With `surveyListTypes` set to `listOf("validated")`, the resolved defaults contain one section, the inner condition is false, and the list still holds only "Mes questionnaires validés". With no selection, the defaults contain three sections and the customised one is replaced, as it is now.

Now take an empty history list with the selection `listOf("validated", "saved")`. At present the helper receives the EMD, saved and validated defaults. With the option it receives two sections, saved first and then validated. How the helper fills an empty list when both defaults carry the template id `surveyList` still has to be checked, although three defaults with that shared id already reach it today, so the option introduces no new kind of input.

The selection narrows the defaults and deletes nothing. If a list already holds all three sections and the administrator then picks only saved surveys, the three stay until the unwanted ones are removed from the configuration. Matching configured sections against a type would mean comparing header titles, which are exactly what a site may have customised, so automatic removal could discard someone's work. Once a single section is left, it is kept. The setting probably also travels with the rest of the configuration to whatever reads it, so it needs checking that readers tolerate an extra field.

Tests should pin the unchanged case first: with no selection, a lone section becomes the three defaults in their current order. Then, with one type selected, a lone section should remain the same instance, including when its template is not `surveyList`. With two types selected in reverse order, a lone section should give two defaults in the fixed order. An unknown value alone should behave like no selection, and an unknown value beside `saved` should count as one type. Finally, running `initModule` twice with one type selected on a lone section should leave that section in place.

@@ -1,10 +1,11 @@
 /*
  * Holds the survey module configuration: an activation flag, third-party services annotated with
- * three choices, section templates for the survey history list and for the creation list, and
- * toolbars. The companion object supplies defaults through getters that build fresh lists on every
- * read. initModule then reconciles each configured list with its defaults. It replaces a lone
- * history section outright and otherwise hands the instance list and the defaults to the Section
- * and Toolbar helpers.
+ * three choices, section templates for the survey history list and for the creation list,
+ * toolbars, and the survey types that the default history sections cover. The companion object
+ * supplies defaults through getters that build fresh lists on every read. initModule then
+ * reconciles each configured list with its defaults. It replaces a lone history section outright,
+ * or keeps it when the selection comes down to one type, and otherwise hands the instance list and
+ * the defaults to the Section and Toolbar helpers.
  */
 package com.jaltetra.product.mrd.admin.model.config.imf.features.survey
 
@@ -20,6 +21,11 @@
 
 import jdk.jfr.Description
 import jdk.jfr.Label
+
+// Values of the survey types offered for the history list
+private const val HISTORY_EMD = "emd"
+private const val HISTORY_SAVED = "saved"
+private const val HISTORY_VALIDATED = "validated"
 
 /**
  * Every parameter has a default, so the module can be built without arguments.
@@ -55,7 +61,16 @@
     @Label("Toolbars")
     @Description("Liste des barres d'outils présentes au dessus de l'application")
     @ObjetTitle("id")
-    val toolbars: MutableList<Toolbar> = mutableListOf()) {
+    val toolbars: MutableList<Toolbar> = mutableListOf(),
+
+    @Label("Types de questionnaires de l'historique")
+    @Description("Definit les sections par défaut de la liste des historiques. Sans sélection, les trois sections sont utilisées. Les sections déjà configurées ne sont pas supprimées par ce choix")
+    @Choices(
+        Choice("EMD", HISTORY_EMD),
+        Choice("Questionnaires sauvegardés", HISTORY_SAVED),
+        Choice("Questionnaires validés", HISTORY_VALIDATED)
+    )
+    val surveyListTypes: List<String> = emptyList()) {
 
     /**
      * These are computed getters, not stored values, so each read returns new Section and Toolbar
@@ -68,30 +83,28 @@
          * header title key.
          */
         val defaultSurveyListSections
-            get() = listOf(
-                Section(
-                    "surveyList",
-                    HeaderFooter(
-                        title = "LOCALIZED:surveyListSectionEmdHeaderTitle",
-                        titleColor = "sectionTextColor",
-                        backgroundColor = "sectionBackgroundColor"
-                    )
-                ),
-                Section(
-                    "surveyList",
-                    HeaderFooter(
-                        title = "LOCALIZED:surveyListSectionSavedSurveyHeaderTitle",
-                        titleColor = "sectionTextColor",
-                        backgroundColor = "sectionBackgroundColor"
-                    )
-                ),
-                Section(
-                    "surveyList",
-                    HeaderFooter(
-                        title = "LOCALIZED:surveyListSectionValidatedSurveyHeaderTitle",
-                        titleColor = "sectionTextColor",
-                        backgroundColor = "sectionBackgroundColor"
-                    )
+            get() = surveyListSectionsFor(emptyList())
+
+        /**
+         * Default history sections of the given types, always in the order of the map below. A
+         * selection that is empty or matches no type gives all three sections.
+         */
+        private fun surveyListSectionsFor(types: List<String>): List<Section> {
+            val sectionsByType = mapOf(
+                HISTORY_EMD to surveyListSectionOf("LOCALIZED:surveyListSectionEmdHeaderTitle"),
+                HISTORY_SAVED to surveyListSectionOf("LOCALIZED:surveyListSectionSavedSurveyHeaderTitle"),
+                HISTORY_VALIDATED to surveyListSectionOf("LOCALIZED:surveyListSectionValidatedSurveyHeaderTitle")
+            )
+            return sectionsByType.filterKeys { it in types }.ifEmpty { sectionsByType }.values.toList()
+        }
+
+        private fun surveyListSectionOf(titleKey: String) =
+            Section(
+                "surveyList",
+                HeaderFooter(
+                    title = titleKey,
+                    titleColor = "sectionTextColor",
+                    backgroundColor = "sectionBackgroundColor"
                 )
             )
 
@@ -116,20 +129,26 @@
 
     /**
      * The size test is exact: an empty list, or one with two or more entries, goes to
-     * addMissingSections, while exactly one entry, whatever its template, becomes the three
-     * defaults.
+     * addMissingSections with the defaults of the selected types, while exactly one entry,
+     * whatever its template, becomes those defaults. When the selection comes down to one type, a
+     * lone entry already makes a complete list and stays as configured.
      */
     @PostConstruct
     fun initModule() {
-        // A single configured section is replaced by the full default set
+        val defaultSections = surveyListSectionsFor(this.surveyListTypes)
+
         if (this.surveyListSection.size == 1) {
-            // Clearing first leaves exactly the three defaults; without it the lone entry would
-            // remain and the list would hold four.
-            this.surveyListSection.clear()
-            this.surveyListSection.addAll(defaultSurveyListSections)
+            // A single configured section is replaced by the default set, unless that set holds
+            // only one section too
+            if (defaultSections.size > 1) {
+                // Clearing first leaves exactly the defaults; without it the lone entry would
+                // remain in front of them.
+                this.surveyListSection.clear()
+                this.surveyListSection.addAll(defaultSections)
+            }
         } else {
             // The mutable instance list is passed first so the helper can change it in place.
-            Section.addMissingSections(this.surveyListSection, defaultSurveyListSections)
+            Section.addMissingSections(this.surveyListSection, defaultSections)
         }
 
         Section.addMissingSections(this.surveyAddSection, defaultSurveyAddSections)
